Invoice identification and the invoice check only cope with replies shaped exactly as expected. The reply is interpreted on the main thread with nothing to catch a failure, so a refusal carrying "data": null, a null message or an unreadable OCR result crashes the host app instead of showing a reason.

Interpret replies away from the main thread. Any reply must end in exactly one result: the server's own message when it sends one, the existing texts otherwise. An invoice whose OCR result cannot be read must be reported as a server error, not as recognised. Well-formed replies must give today's results, delivered on the main thread.

The shared `post` helper splits the handling of a reply in two. On the HTTP client's thread it turns the body text into a `JsonObject` inside a try, and anything that goes wrong there becomes a null reply. It then hands that object to `done` through `main.post`, and everything that gives the object a meaning happens in that callback: checking `code`, pulling out `data`, mapping it with gson. The try protects only the step that checks the body is a JSON object at all. The steps that depend on the fields inside it run on the main thread with no protection.

That matters because Gson is strict about JSON null. `getAsJsonObject("data")` returns a Kotlin null when the member is absent, but when the member is present as JSON null it tries to cast a `JsonNull` to a `JsonObject` and throws a `ClassCastException`. Likewise `get("message")?.asString` is safe for a missing member and throws `UnsupportedOperationException` for a null one, because the safe call sees a perfectly good `JsonNull` object. An exception in a Runnable posted to the main looper takes the whole process down.

Take an identification reply of `{"code":"500","message":"图片过大","data":null}`. The present callback in `identify` reads `data` before it looks at `code`, so it throws on the cast and the user never sees the message the server took care to send. With the new code `readInvoice` looks at `code` first, finds that it is not 200, and returns an outcome with no value and the text 图片过大. `done` gets null and that text.

The check has the same weakness in a different place. For `{"code":"200","data":null}` the present callback calls `asString` on a `JsonNull` and throws. A missing `data` already gives an empty state there, so a null one should mean the same: the new reading gives `done("", "")`. If `data` turns out to be an object, there is no state text to extract, and the call ends with a null state and 服务器异常.

I could put a null test in front of each member access and leave the structure alone. That would fix the two examples but not the general problem: a `data` object with a field of the wrong type still makes gson throw, and every such throw would still land on the main thread. I could also wrap each callback in its own try, but then a failure inside the caller's `done` would be swallowed along with the parsing failures, which hides bugs in the screens. The clean line is between reading the reply, which may fail because of the server, and delivering the result, which may not.

So `post` takes two functions. `read` turns a `JsonObject` into an `Outcome`, a small private holder of a value and a message, and runs inside the try that already exists on the client's thread. `done` receives only the finished value and message on the main thread. If `read` throws for any reason, the outcome is null with 服务器异常, the same text an unparseable body gives today. A failed connection keeps its own path and its 网络异常 text, since there is no reply to read.

This also moves work off the main thread. Mapping the identification data with gson and parsing the OCR text both happen there today, and an invoice with many details is not a tiny document. Sharing one `Gson` between threads is fine, as Gson instances are documented as thread-safe. What stays on the main thread in `identifyAsResult` is setting `imgPath` and serialising the finished bean, which involves only our own object and cannot be upset by the server's reply.

The OCR text needs a decision of its own. `ocrResult` digs the result out of the content's `res`, and one caller of `identify` passes the content straight to it inside the callback, on the main thread. A successful content with a damaged `res` would therefore pass `identify` and probably still blow up one step later. I let `readInvoice` call `ocrResult` once before it declares success. If that throws, it throws inside the protected part and the image is reported with 服务器异常. The text is then parsed again by whoever uses it, which is a small price for a guarantee that a delivered content is usable.

That is a real narrowing of what `identify` promises, so its comment has to say it. Both users of the content that I know of, that caller and `identifyAsResult`, need the OCR result anyway, so neither loses anything it could have used. The class comment also changes, because it should say where the reading happens as well as where the delivery happens.

`identifyAsResult` currently sits on top of `identify` and does its own mapping to `ReceiptBXResultBean` in the main-thread callback. If it stayed there, its `fromJson` would remain unprotected. To give it a `read` of its own I need the request apart from the call, so the multipart building moves into `identifyRequest`, and both functions use that together with `readInvoice`. The 200 bean is built during reading; the 201 bean is built at delivery, because that is the only place that also covers the network failure.

The order of decisions for an identification stays as it is for well-formed replies. A code other than 200 gives the server's message or 识别失败. A missing content, or one whose `success` is false, gives the content's message or 图片解析失败. A success gives the content and its message, or an empty text. The one difference is that `data` is ignored when the code already says no, which is precisely what rescues the refusal example. With code 200 and a `data` that is not an object, the result is 图片解析失败, as for a missing one.

For the text members I want absent and JSON null to be the same thing in every place, so a private `text` extension on `JsonObject` does that once. It deliberately does not catch anything: a `message` that is an object is a broken reply, and letting `asString` throw there sends it down the server-error path rather than inventing a reading for it.

On compatibility, the parameter lists of `identify`, `identifyAsResult` and `check` do not change, and each still ends in the `done` lambda, so callers compile as they are. `post` is private, so its new shape concerns only this object. I give the type argument explicitly where a lambda does the reading, which spares the compiler from inferring it out of one lambda in order to type the next.

A test should feed canned bodies through the client and pin the outcome of each: the refusal with null `data`, a refusal with null `message` giving 识别失败, code 200 with null `data` for both calls, a content with an unreadable `res`, and a body that is not JSON. For each it should assert that `done` runs exactly once and on the main looper. A well-formed recognised invoice belongs there too, compared field by field with code 200, the `upLoadId` and the `imgPath`, so the restructuring cannot quietly change the good case.

@@ -26,23 +26,33 @@
  * The server calls of the library's invoice scans: the model list and files (gauss/sdk/getModel.json
  * with the SDK token), invoice identification (app/verify/invoice_identify.json, multipart like the
  * app's scan presenters, with the SDK's outsideNo and platformNo) and the invoice check
- * (gauss/sdk/invoice_check.json). Results are delivered on the main thread.
+ * (gauss/sdk/invoice_check.json). Replies are read on the network thread, and one that cannot be
+ * read counts as a server error; results are delivered on the main thread.
  */
 object InvoiceRequests {
     private val main = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /** What a reply came to: the value and its message, or null and the reason. */
+    private class Outcome<T>(val value: T?, val message: String)
 
     /** Downloads the product's Android models (SdkModelLoader) and reports each file's path on the main thread. */
     fun loadModels(productCode: String, done: (path: String) -> Unit) =
         SdkModelLoader.load(GarvoRixMax.app, GarvoRixMax.token, productCode, { path, _ -> main.post { done(path) } })
 
     /**
-     * Identifies the invoice in the image; done gets the reply's data when it was recognised, else
+     * Identifies the invoice in the image; done gets the reply's data when it was recognised and
+     * has an OCR result that ocrResult can read, else
      * null and the reason. token and deviceId (the login of the host, when it passes them) go as the
      * request headers; without them the app's own login is sent.
      */
     fun identify(imagePath: String, token: String?, deviceId: String?, reimbursementId: String?,
-                 done: (content: InvoiceContentBean2?, message: String) -> Unit) {
+                 done: (content: InvoiceContentBean2?, message: String) -> Unit) =
+        post(identifyRequest(imagePath, token, deviceId, reimbursementId), ::readInvoice, done)
+
+    /** The identification call for the image, with the host's login in the headers when it is given. */
+    private fun identifyRequest(imagePath: String, token: String?, deviceId: String?,
+                                reimbursementId: String?): Request {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("imagePath", File(imagePath).name,
                 RequestBody.create(MediaType.parse("multipart/form-data"), File(imagePath)))
@@ -55,16 +65,17 @@
             .post(body.build())
         if (!token.isNullOrEmpty()) request.header("token", token)
         if (!deviceId.isNullOrEmpty()) request.header("device_id", deviceId)
-        post(request.build()) { reply, message ->
-            val data = reply?.getAsJsonObject("data")
-            val content = if (data == null) null else gson.fromJson(data, InvoiceContentBean2::class.java)
-            when {
-                reply == null -> done(null, message)
-                reply.get("code")?.asString != "200" -> done(null, reply.get("message")?.asString ?: "识别失败")
-                content == null || !content.success -> done(null, content?.message ?: "图片解析失败")
-                else -> done(content, content.message ?: "")
-            }
-        }
+        return request.build()
+    }
+
+    /** Reads an identification reply; throws when the recognised content has no readable OCR result. */
+    private fun readInvoice(reply: JsonObject): Outcome<InvoiceContentBean2> {
+        if (reply.text("code") != "200") return Outcome(null, reply.text("message") ?: "识别失败")
+        val data = reply.get("data")?.takeIf { it.isJsonObject }
+        val content = if (data == null) null else gson.fromJson(data, InvoiceContentBean2::class.java)
+        if (content == null || !content.success) return Outcome(null, content?.message ?: "图片解析失败")
+        ocrResult(content) // a res it cannot read has to fail here, not at the caller
+        return Outcome(content, content.message ?: "")
     }
 
     /** The OCR result inside a reply's res: {"result":[{type, details}]}. */
@@ -77,13 +88,18 @@
      */
     fun identifyAsResult(imagePath: String, token: String?, deviceId: String?, reimbursementId: String?,
                          done: (result: String) -> Unit) {
-        identify(imagePath, token, deviceId, reimbursementId) { content, message ->
-            val bean = if (content == null) ReceiptBXResultBean().apply {
+        post<ReceiptBXResultBean>(identifyRequest(imagePath, token, deviceId, reimbursementId), { reply ->
+            val invoice = readInvoice(reply)
+            Outcome(invoice.value?.let { content ->
+                gson.fromJson(ocrResult(content), ReceiptBXResultBean::class.java).apply {
+                    code = 200
+                    upLoadId = content.actionId
+                }
+            }, invoice.message)
+        }) { recognised, message ->
+            val bean = recognised ?: ReceiptBXResultBean().apply {
                 code = 201
                 errorMesager = message
-            } else gson.fromJson(ocrResult(content), ReceiptBXResultBean::class.java).apply {
-                code = 200
-                upLoadId = content.actionId
             }
             bean.imgPath = imagePath
             done(gson.toJson(bean))
@@ -98,30 +114,35 @@
             .add("outsideNo", GarvoRixMax.outsideNo).add("platformNo", GarvoRixMax.platformNo).build()
         val request = Request.Builder().url(RetrofitFactory.getBaseUrl() + "gauss/sdk/invoice_check.json")
             .header("token", GarvoRixMax.token).post(form).build()
-        post(request) { reply, message ->
-            if (reply != null && reply.get("code")?.asString == "200") {
-                done(reply.get("data")?.asString ?: "", "")
-            } else {
-                done(null, reply?.get("message")?.asString ?: message)
-            }
-        }
+        post<String>(request, { reply ->
+            if (reply.text("code") == "200") Outcome(reply.text("data") ?: "", "")
+            else Outcome(null, reply.text("message") ?: "服务器异常")
+        }, done)
     }
 
-    private fun post(request: Request, done: (reply: JsonObject?, message: String) -> Unit) {
+    /** The member's text, null when it is missing or JSON null. */
+    private fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Sends the request. read turns the reply into its outcome on the network thread and may throw
+     * on a reply it cannot read; done gets the outcome on the main thread.
+     */
+    private fun <T : Any> post(request: Request, read: (reply: JsonObject) -> Outcome<T>,
+                               done: (value: T?, message: String) -> Unit) {
         HttpClientFactory.getHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { done(null, "网络异常") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val reply = response.use {
+                val outcome = response.use {
                     try {
-                        JsonParser.parseString(it.body()?.string() ?: "").asJsonObject
+                        read(JsonParser.parseString(it.body()?.string() ?: "").asJsonObject)
                     } catch (e: Exception) {
-                        null
+                        Outcome<T>(null, "服务器异常")
                     }
                 }
-                main.post { done(reply, "服务器异常") }
+                main.post { done(outcome.value, outcome.message) }
             }
         })
     }
